When the server call that marks a scratched card as played fails, the player gets an error message and is then stuck: the card is uncovered, but scratching further never sends it again. A failed play-all has to be started over from its button.

The error should offer to send whatever failed again, or to cancel. After cancelling, more scratching on a finished card should also send it. Keep the existing error texts. A stray touch beside the message must not close it, it must not outlive the screen, and repeat sends must not count as new play-all clicks.

The trouble sits in how gameOver is used. In didStopScratchingWithResults the flag goes to true just before markScratcher is called, and the condition requires it to be false. The comment there says the consequence outright: after a failed mark, more scratching does not send the mark again. The failure branch of the receiver only shows an error and leaves the flag alone, so one dropped request ends the card for as long as this fragment lives.

Take a card that has just passed the completeness check. Under the present lines checkForCompleteness is true and gameOver is false, so the flag becomes true and the call goes out. Suppose the broadcast comes back as MarkScratcherCall.STATUS_FAILED without an "error_key" extra. The player reads "Unable to complete this action right now." and closes it. The next stop in scratching evaluates true && !true, which is false, and nothing is sent. The same happens on every later stop.

With the new lines the same failure first puts gameOver back to false and then shows the same sentence with two buttons. "Try again" calls markScratcher, which sets gameOver to true and sends scratcher.id once more. If the player cancels instead, the next stop evaluates true && !false and the card goes out again. Both ways lead back to the server, and neither needs the player to leave the screen.

I considered only resetting the flag and leaving the plain error as it is. That is the smallest fix, but it relies on the player guessing that rubbing an already uncovered card does something. An explicit button says what is possible. I still want the reset, because someone who cancels and later touches the card should not fall back into the dead end.

Resending automatically after a failure is the other obvious route, and I reject it. The error text may come from the server through "error_key", and some of those messages probably describe conditions that a repeat cannot cure. A loop would hide the message and hammer the server. Leaving each repeat to a tap keeps the player informed and needs no limit or delay.

The flag's assignment moves into markScratcher itself. There are now two ways into that method, the completeness check and the retry button, and both need the flag raised while the call is on its way. If only the check raised it, a retry would run with gameOver false, and a scratching report that arrived meanwhile could send the same card twice. After a successful call nothing clears the flag, so a finished card is still not sent again.

The play-all path has a different wrinkle. markAllScratchers both sends the list and logs "game_play_all_click". Calling it from the retry button would record a second click that never happened on the play-all button. I therefore split out sendAllScratchers, which opens the progress dialog, sends the list and stores its size, and leave the event in markAllScratchers. With 3 pending cards, one failure and one successful retry, the click event is logged once with "3" and the finished event once with "3".

sendAllScratchers asks AmpmData for the list each time rather than holding on to the one first sent. If the pending list were to change between the attempts, the retry would send what is pending now, and scratchersEventParam would follow it, so "game_played_all" reports the size of the call that actually succeeded. The field's comment promises equality with the click event, which is no longer strictly guaranteed, so I reword it.

The receiver currently folds both failure actions into one condition, because both only need a message. They now need different follow-ups, so they become two branches: the single-card one clears gameOver and retries markScratcher, the other retries sendAllScratchers. Telling them apart by action is what the success branches already do. The play-all branch leaves gameOver alone, since that failure says nothing about the single card's own call.

For the dialog I use the platform's AlertDialog.Builder; the class already holds its progress dialog in an AlertDialog field. AmpmApp.displayDialog takes a message and an activity at this call, which leaves no room for a second action. The confirmation layout used for play-all has yes and no buttons, but it may carry wording of its own that suits a question rather than an error. The look may differ a little from the app's other dialogs, and that is worth a glance on a device. The retry label is a constant beside DEFAULT_ERROR_MESSAGE, which is already plain text in the class, and the cancel label comes from the platform's own strings.

Touch handling deserves a thought because of what this screen is for. The failure can arrive while a finger is still moving over the card, and an AlertDialog normally closes when touched outside. The player could then lose the message before reading it. I turn outside touches off for this dialog and leave the back key working, which behaves like cancel. In either case no request goes out until the player acts.

The dialog also has to respect the fragment's life. It holds an action that calls getActivity, so it must not remain after the fragment is gone. I keep it in a field and dismiss it in onDestroy, next to the release of the grid's resources. The same small method runs before a new dialog is shown, so two failures in a row cannot stack two messages. Dismissing a dialog that is already closed does nothing, so the field needs no clearing when a button is pressed.

One risk is outside this class: a call may fail on the way back although the server has already recorded the card. A retry then marks the same id twice. Whether the server accepts that quietly still has to be checked, but the situation is not entirely new, since the play-all button can already be pressed again after a failure with the same list. Callers are unaffected: ScratcherGameActivity only places the result of newInstance into its content view, and that method keeps its form.

A test should pin down the single-card sequence first: a complete report sends one call, a second report while it is pending sends none, a failure followed by another complete report sends exactly one more, and a report after success sends none. For play-all, it should fail once, press the retry button, and check that two calls were made but one click event logged. It should also check that a missing "error_key" gives the default sentence, that a given one is shown unchanged, and that destroying the fragment with the dialog open closes it.

@@ -4,8 +4,8 @@
  * button instead marks every pending scratcher at once, after a confirmation dialog. Both server
  * calls run without blocking and report back by broadcast. The receiver from getBroadcastReceiver,
  * limited to the actions in getIntentFilter, closes the progress dialog and then either moves on
- * through IntentHelper or shows an error. The saved sound setting is read from AmpmPrefs and
- * mirrored to the grid and the sound icon.
+ * through IntentHelper or shows an error that offers to send the failed call again. The saved
+ * sound setting is read from AmpmPrefs and mirrored to the grid and the sound icon.
  */
 package com.ralvidor.ampmscratchpower.android.fragments;
 
@@ -56,14 +56,21 @@
    */
   private Scratcher scratcher;
   private static final String DEFAULT_ERROR_MESSAGE = "Unable to complete this action right now.";
-  /**
-   * gameOver turns true the first time the completeness check passes, so markScratcher runs at
-   * most once even though the grid reports after every stop in scratching.
+  private static final String RETRY_LABEL = "Try again";
+  /**
+   * The last error dialog shown by showRetryDialog, kept so it can be closed together with the
+   * fragment; null until a call has failed.
+   */
+  private AlertDialog retryDialog;
+  /**
+   * gameOver turns true when markScratcher sends the card and goes back to false only if that call
+   * fails. The grid reports after every stop in scratching, so this keeps a card that is on its
+   * way, or already marked, from being sent again.
    */
   private boolean gameOver = false, soundOn;
   /**
-   * Count sent by markAllScratchers, kept so the finished broadcast logs the same number as the
-   * click event.
+   * Count sent by the latest sendAllScratchers, kept so the finished broadcast logs the size of
+   * the call that went through, be it the first one or a retry.
    */
   private int scratchersEventParam = 0;
 
@@ -209,34 +216,44 @@
       }
     }
 
-    // gameOver stays true after a failed mark, so more scratching does not send the mark again.
+    // A failed mark clears gameOver, so if the player declines the retry, the next stop in
+    // scratching sends the card again.
     if (checkForCompleteness && !gameOver) {
-      gameOver = true;
       markScratcher();
     }
   }
 
   /**
    * Opens the progress dialog and marks the current card by id; the result comes back as a
-   * MarkScratcherCall broadcast.
+   * MarkScratcherCall broadcast. Used for the first attempt and for every retry, so gameOver is
+   * raised here for both.
    */
   private void markScratcher() {
+    gameOver = true;
     progressDialog = DialogHelperKt.toggleProgress(getActivity(), progressDialog);
     MarkScratcherCall call = new MarkScratcherCall(getActivity(), scratcher.id);
     call.execute();
   }
 
   /**
-   * Sends the whole pending list in one call, then records its size for the click event and for
-   * the later finished event.
+   * Runs when the player confirms playing all cards: sends them and logs the click. A retry calls
+   * sendAllScratchers directly, so one confirmation counts as one click.
    */
   private void markAllScratchers() {
+    sendAllScratchers();
+    AmpmApp.analytics.logEvent("game_play_all_click", "scratchers", String.valueOf(scratchersEventParam));
+  }
+
+  /**
+   * Opens the progress dialog and sends the whole pending list in one call, then records its size
+   * for the analytics events.
+   */
+  private void sendAllScratchers() {
     progressDialog = DialogHelperKt.toggleProgress(getActivity(), progressDialog);
     ArrayList<Scratcher> scratchers = AmpmData.getScratchers();
     MarkScratchersCall call = new MarkScratchersCall(getContext(), scratchers);
     call.execute();
     scratchersEventParam = scratchers.size();
-    AmpmApp.analytics.logEvent("game_play_all_click", "scratchers", String.valueOf(scratchersEventParam));
   }
 
   @Override
@@ -265,22 +282,51 @@
           AmpmApp.analytics.logEvent("game_played_all", "scratchers", String.valueOf(scratchersEventParam));
           IntentHelper.processGameFinished(getActivity());
 
-        } else if (intent.getAction().equals(MarkScratcherCall.STATUS_FAILED) || intent.getAction().equals(MarkScratchersCall.STATUS_FAILED)) {
-          // The message comes from the "error_key" extra; when it is absent, showErrorDialog falls
+        } else if (intent.getAction().equals(MarkScratcherCall.STATUS_FAILED)) {
+          // The card was not marked, so it may be sent again, by the retry button or by more
+          // scratching.
+          gameOver = false;
+          // The message comes from the "error_key" extra; when it is absent, showRetryDialog falls
           // back to the default text.
-          showErrorDialog(intent.getStringExtra("error_key"));
+          showRetryDialog(intent.getStringExtra("error_key"), () -> markScratcher());
+
+        } else if (intent.getAction().equals(MarkScratchersCall.STATUS_FAILED)) {
+          showRetryDialog(intent.getStringExtra("error_key"), () -> sendAllScratchers());
         }
       }
     };
   }
 
-  private void showErrorDialog(String errorMessage) {
-    AmpmApp.displayDialog(errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage, getActivity());
+  /**
+   * Shows why a call failed, with one button that runs retry and one that only closes the dialog.
+   * A null message is replaced by the default text.
+   */
+  private void showRetryDialog(String errorMessage, Runnable retry) {
+    // Only the latest failure is shown.
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage)
+        .setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // The player may still be rubbing the card when the error arrives; that touch must not close
+    // the dialog unread.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Its retry button needs the activity, so the dialog must not outlive the fragment.
+    dismissRetryDialog();
     // The grid's resources are released when the fragment itself is destroyed, using the binding
     // kept from onCreateView.
     binding.scratcherGrid.releaseResources();
